The shared game-test steps click the wrong thing, or crash, whenever more than one window is involved. Looking a view up by id across windows returns the first match in window order, whether or not it is visible. So a hidden or covered view with the same id in the page underneath can shadow the popup's or dialog's own view. The newcomer guide's OK button is also looked up in all windows instead of in the guide. Confirming a dialog assumes the latest dialog is already up and has the button, and fails with a bare NullPointerException otherwise. The steps should act on the view the user actually sees, and wait for the dialog.

Right now `inWindows` walks `WindowManagerGlobal.getInstance().getWindowViews()` from the start and returns the first `findViewById` hit. That list is in the order the windows were added, so the activity's own decor comes before any popup or dialog on top of it. The method never checks `isShown()`. If the page layout and a popup both contain a view with the same id, which is common for generic ids like `ok_btn`, the lookup returns the page's copy even when that copy is hidden or covered.

`loginPastGuide` makes this worse. It finds the guide through `center_ok_layout` and dispatches focus to that view's root. It then looks up `ok_btn` again through `inWindows`, which searches every window rather than the guide it just found. The `assertTrue(...isShown())` check and the `performClick()` each repeat the global lookup, so they are not even tied to one object.

Take an example. The windows are [activity decor containing a gone `ok_btn`, guide popup containing a visible `ok_btn`]. Today `inWindows(R.id.ok_btn)` returns the activity's gone button, and the `assertTrue` fails even though the guide is correctly on screen. With the new lookup, the walk goes from the last window to the first and returns the first match that is shown, so it lands on the popup's button. `loginPastGuide` also asks the guide's own root for `ok_btn` and asserts it is non-null, with a message, before checking that it is shown and clicking it.

I keep one behaviour of the new `inWindows`: if no match is shown anywhere, it still returns the topmost hidden match rather than null. The "newcomer guide" wait only checks for non-null and goes on to call `getRootView()` on the result, so it behaves as it does today whenever a match exists at all. I don't filter out hidden views completely. That would change what the existing wait accepts, and the wait should keep the same meaning. I copy the window list into an array before walking it, which avoids holding the hidden API's list type and needs no new import.

`confirmDialog` calls `ShadowDialog.getLatestDialog().findViewById(...).performClick()` immediately. The tests that use it call it right after `waitCards(1)`. The dialog it targets is probably posted asynchronously once the server responds, so nothing ensures it exists yet. Say the dialog is not yet created: the latest dialog is null and the step throws a NullPointerException that says nothing about the dialog. Say instead that an earlier dialog was dismissed: the click lands on a dead window and the test fails later for a confusing reason.

The fix is to wait, through the harness's `waitFor` with the label "confirm dialog", until the latest dialog is non-null and `isShowing()` and its `dialog_common_confirm` is present and shown, and only then click. This needs `confirmDialog` to become an instance method, since `waitFor` is called from instance methods here and is probably an instance member of the harness. The callers invoke it unqualified from their test methods, so they still compile and behave the same apart from the added wait. The waiting lambda is a block lambda returning a boolean, which fits the supplier `waitFor` already accepts from its expression-lambda calls. I need to import `android.app.Dialog` for the local variable and `assertNotNull` for the guide check.

`shows`, `waitStamina` and `waitCards` are fine as they are. `shows` already requires `isShown()` on the matching text view, and the two wait helpers already poll through `waitFor`. What the tests should pin down is that the guide step clicks the guide's own OK and not a same-id view underneath it, and that `confirmDialog` tolerates a dialog that appears a little after the card count is synced. The existing blockade and mistake tests already exercise exactly that sequence, so they cover it once these steps pick the right views.

@@ -1,7 +1,9 @@
 package com.cyvorio.rc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -24,18 +26,29 @@
         waitForPage("MainFragment");
         waitFor(() -> inWindows(R.id.center_ok_layout) != null, "newcomer guide");
         // The guide places its hints once its popup window gets focus.
-        inWindows(R.id.center_ok_layout).getRootView().dispatchWindowFocusChanged(true);
-        assertTrue(inWindows(R.id.ok_btn).isShown());
-        inWindows(R.id.ok_btn).performClick();
+        View guide = inWindows(R.id.center_ok_layout).getRootView();
+        guide.dispatchWindowFocusChanged(true);
+        // Take the OK of the guide itself, not a same-id view in another window.
+        View ok = guide.findViewById(R.id.ok_btn);
+        assertNotNull("newcomer guide OK button", ok);
+        assertTrue(ok.isShown());
+        ok.performClick();
     }
 
-    /** A view by id in any window (pages, popups, dialogs). */
+    /**
+     * A view by id in any window (pages, popups, dialogs). Windows are searched topmost first and a shown
+     * view wins; if none is shown, the topmost hidden match is returned.
+     */
     static View inWindows(int id) {
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            View v = root.findViewById(id);
-            if (v != null) return v;
+        View[] roots = WindowManagerGlobal.getInstance().getWindowViews().toArray(new View[0]);
+        View hidden = null;
+        for (int i = roots.length - 1; i >= 0; i--) {
+            View v = roots[i].findViewById(id);
+            if (v == null) continue;
+            if (v.isShown()) return v;
+            if (hidden == null) hidden = v;
         }
-        return null;
+        return hidden;
     }
 
     /** Waits until the app's stamina store holds the server's value. */
@@ -50,7 +63,14 @@
         waitFor(() -> c.getPowerCard() == value, "cards " + value);
     }
 
-    static void confirmDialog() {
+    /** Waits until the latest dialog is showing its confirm button, then clicks it. */
+    void confirmDialog() {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing()) return false;
+            View b = d.findViewById(R.id.dialog_common_confirm);
+            return b != null && b.isShown();
+        }, "confirm dialog");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_confirm).performClick();
     }
 
